The album tests never check that the full-screen pager opens on the photo that was asked for. The works grid test only checks that a tap sends a "position" extra. Every media test opens the pager at position 0 with the same hand-built intent, so a pager that ignored the position, or counted it from the wrong end, would still pass. I want cases that open the pager at each photo, both directly and from a tap in the works grid, and confirm the page shown. The video swipe test should also confirm which page it settles on.

The test class covers two screens. The works grid test taps the adapter item at index 2 and reads the next started activity. It asserts that the intent targets MediaActivity with a "position" extra of 2 and a "currentLocation" of "Local". That is where it stops. Nothing ever starts MediaActivity with that intent.

The three media tests each build their own intent with the same chain: "position" 0, "currentLocation" "Local" and "isStartFromAcitivty" false. So MediaActivity is only ever opened on the newest item. That happens to be page 0, which is also where a ViewPager starts by default.

As a result, nothing pins down that the activity honours the position it is given. If MediaActivity dropped the extra, applied it before the adapter was filled, or counted from the oldest file, every test would stay green. In the swipe test the pager jumps to page 1 by calling setCurrentItem itself, so it never relies on the extra either.

The video test has a related gap. After the fake drag and the 30 rounds of computeScroll, it trusts getmCurrentView() and checks that the URL ends with "VID_1.mp4". It never asks the pager which item it settled on. If the adapter's notion of the current view and the pager's current item drifted apart, the test would not notice.

Three photos are written before every test, newest first, and listPhoneMedia waits for the app's completion action. That gives a stable list of three entries, so every valid position is cheap to exercise. I want two new cases.

The first opens MediaActivity directly at positions 0, 1 and 2. After an idle of the main looper it asserts that the adapter still holds three pages and that pager.getCurrentItem() equals the requested position. The second goes through the real path a user takes. It taps each photo in the works grid, then starts MediaActivity with exactly the intent the tap produced, and asserts that the pager lands on the tapped index. The second case is the important one. It joins the grid's index space, which gridPosition maps through the header and padding cells, to the pager's page space. Until now the grid side has only been checked against the number 2 in isolation.

The intent chain is now copied three times, and the new direct case would need it with a varying position. So I want one helper, openMedia(position). It builds the intent with the given position, "Local" and "isStartFromAcitivty" false, and returns the ActivityController after setup(). Returning the controller rather than the activity matters. The details test already calls pause().stop().destroy() on its controller, and the new loops must tear each activity down before opening the next, or three MediaActivity instances would live at once. Callers that only want the activity call get(), as the swipe and video tests do.

The alternative is to leave the three copies and add a fourth and fifth. That keeps the extras spelled out five times, including the misspelt "isStartFromAcitivty" key, and a typo in any copy would silently give a default value. The helper keeps the extras in one place. The key and its spelling stay exactly as they are, since the activity reads them.

For the tap case I do not build the intent myself. Reusing the started intent is the point, because it proves the works screen and the pager agree. The works test notes that taps closer than 200 ms apart are dropped, so each tap in the loop is preceded by a 250 ms sleep, as in the existing test. I use performItemClick with a null view and gridPosition, just as the existing test does. I skip the manual measure and layout, because gridPosition reads only the adapter and the click goes through the adapter position. No long press comes first, so the grid is not in selection mode and every tap opens the pager rather than toggling a selection.

Take a tap on index 2 as an example. Today the test only sees position 2 in the intent. With the new case, MediaActivity starts with that intent, the pager reports an adapter count of 3, and getCurrentItem() must return 2. If the activity ignored the extra, the assertion would see 0 and fail. For the direct case at position 1, openMedia(1) gives an intent whose "position" extra is 1, and the pager must report 1. Position 0 is kept in the loop too. It is the default item, so it proves little alone, but it shows that an explicit 0 is not shifted.

I also want to catch an off-by-one from the other end. Position 2 is the last valid page of three. A mapping that clamped or reversed positions would put the pager on 0 or 1 there, and the assertion would see it.

In the video test, the two clips are given modification times 2000 ms and 1000 ms after IMG_0, so VID_1 is at position 1. After the settle loop I assert that pager.getCurrentItem() is 1, before the existing check on the player's URL. This sharpens the test without loosening anything. The URL check and the play button checks stay as they are.

Edge cases: the adapter count is asserted before the current item, so a listing that had not finished yields a clear count failure instead of a confusing position one. Each iteration ends with pause, stop and destroy, as the details test does, so no activity outlives its iteration. The activities also stay registered with nothing shared between them beyond the bus that this test already subscribes to. The setup for the new cases changes nothing. The files list and the cleared MediaFileUtils list are the same three entries as in the other tests.

Several comments have to follow these changes. The class comment describes one works test and "the others" as pager tests, so it must mention that the pager is now also checked to open on the requested photo, from the grid and directly. The swipe test's comment says setup creates and resumes the activity. It now refers to openMedia, which still calls setup(), so the comment stays true with the new name. Beyond that, no existing assertion is removed or weakened, and the four existing tests keep their names.

@@ -2,7 +2,9 @@
  * Checks the album screens against photos and videos written to external storage, where
  * AndroidHost's media index lists them. One test covers the works grid grouped by day, with tap,
  * selection, share and delete; the others cover the full-screen media pager, with swiping, zoom,
- * the details panel, deletion and video playback. Before each test photosOnThePhone writes three
+ * the details panel, deletion and video playback. Two of them check that the pager opens on the
+ * photo it is asked for, whether the position comes from a tap in the works grid or is given
+ * directly, so the grid's item index and the pager's page agree. Before each test photosOnThePhone writes three
  * JPEGs with set modification times and subscribes the test to the default EventBus, whose events
  * set listed and fill deleted. Loading and deleting finish later, so tests poll with waitFor,
  * which alternates short sleeps with draining the main looper. The helpers find grid positions and
@@ -128,6 +130,16 @@
         waitFor(() -> listed);
     }
 
+    /**
+     * The full-screen pager over the local media, opened at the given position as the album would
+     * open it. setup creates, starts, resumes and shows the activity; the controller is returned so
+     * a test can finish the activity before opening another.
+     */
+    private static ActivityController<MediaActivity> openMedia(int position) {
+        Intent intent = new Intent().putExtra("position", position).putExtra("currentLocation", "Local").putExtra("isStartFromAcitivty", false);
+        return Robolectric.buildActivity(MediaActivity.class, intent).setup();
+    }
+
     @After
     public void stop() {
         // Removes this instance from the shared bus so later tests' events do not reach its lists.
@@ -214,12 +226,34 @@
     }
 
     @Test
+    public void aTapInMyWorksOpensThePagerOnThatPhoto() throws Exception {
+        MyWorksActivity works = Robolectric.setupActivity(MyWorksActivity.class);
+        waitFor(() -> listed); // it asks the phone's media index
+        MyTrustyGridGridView grid = works.findViewById(R.id.ablumgridview);
+        // Every photo in turn, newest to oldest; the pager is started with exactly the intent the
+        // tap produced, so the grid's index and the pager's page must agree.
+        for (int index = 0; index < files.size(); index++) {
+            Thread.sleep(250); // taps closer than 200 ms apart are dropped
+            grid.performItemClick(null, gridPosition(grid, index), 0);
+            Intent open = shadowOf(works).getNextStartedActivity();
+            assertEquals(MediaActivity.class.getName(), open.getComponent().getClassName());
+            ActivityController<MediaActivity> controller = Robolectric.buildActivity(MediaActivity.class, open).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewPager pager = findPager(controller.get().getWindow().getDecorView());
+            // One page per local photo, and the page shown is the photo that was tapped.
+            assertEquals(files.size(), pager.getAdapter().getCount());
+            assertEquals(index, pager.getCurrentItem());
+            // Finished before the next tap, so only one pager is alive at a time.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void mediaSwipesZoomsShowsDetailsAndDeletes() throws Exception {
         listPhoneMedia();
-        Intent intent = new Intent().putExtra("position", 0).putExtra("currentLocation", "Local").putExtra("isStartFromAcitivty", false);
-        // setup creates, starts, resumes and shows the activity; the idle after it lets the pager
-        // build its pages.
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
+        // openMedia creates, starts, resumes and shows the activity; the idle after it lets the
+        // pager build its pages.
+        MediaActivity media = openMedia(0).get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = findPager(media.getWindow().getDecorView());
         // One page per local photo.
@@ -266,8 +300,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoDetailsShowOverTheScreenBehindThem() throws Exception {
         listPhoneMedia();
-        Intent intent = new Intent().putExtra("position", 0).putExtra("currentLocation", "Local").putExtra("isStartFromAcitivty", false);
-        ActivityController<MediaActivity> controller = Robolectric.buildActivity(MediaActivity.class, intent).setup();
+        ActivityController<MediaActivity> controller = openMedia(0);
         MediaActivity media = controller.get();
         media.findViewById(R.id.message).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the panel zooms in
@@ -283,6 +316,23 @@
     }
 
     @Test
+    public void mediaOpensOnThePhotoItIsAskedFor() throws Exception {
+        listPhoneMedia();
+        // Every valid position, including the last, so a pager that ignored the position or
+        // counted it from the oldest photo would land on the wrong page.
+        for (int position = 0; position < files.size(); position++) {
+            ActivityController<MediaActivity> controller = openMedia(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewPager pager = findPager(controller.get().getWindow().getDecorView());
+            // The count first, so an unfinished listing fails here rather than on the position.
+            assertEquals(files.size(), pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            // Finished before the next position opens, so only one pager is alive at a time.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void aVideoReachedBySwipingStartsWithItsPlayButton() throws Exception {
         ShadowChoreographer.setPaused(true); // frames come with the clock (README)
         for (int i = 0; i < 2; i++) {
@@ -294,8 +344,7 @@
             clip.setLastModified(files.get(0).lastModified() + 2000 - i * 1000); // the two newest
         }
         listPhoneMedia();
-        Intent intent = new Intent().putExtra("position", 0).putExtra("currentLocation", "Local").putExtra("isStartFromAcitivty", false);
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
+        MediaActivity media = openMedia(0).get();
         // Advances the looper clock 100 ms; with the choreographer paused, frames run only as the
         // clock moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the first video starts
@@ -311,6 +360,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             pager.computeScroll();
         }
+        // The pager itself has settled on the second video, VID_1 at position 1.
+        assertEquals(1, pager.getCurrentItem());
         // The adapter's current view is the settled page, and its player holds that page's URL.
         CustomIjkPlayView player = ((MediaPagerAdapter) pager.getAdapter()).getmCurrentView().findViewById(R.id.playerview);
         assertTrue(player.getPlayUrl().endsWith("VID_1.mp4"));
